On the verification screen, a user can fold the equipment and alarm detail panel away to get more room for the form. That choice is lost whenever the screen's view is rebuilt, for example on rotation or on returning from the back stack: the panel is always open again and has to be folded once more. The screen should remember whether the panel was open or folded and come back that way, with the arrow matching from the start. A freshly opened screen must still begin with the panel open, and registration and confirmation should behave alike.

The detail panel's state currently lives in a tag on `rlDetail`. `initView` sets that tag to `true` and makes `llDetail` visible, and the click handler reads the tag, flips the visibility, writes the opposite tag and picks the arrow. While one view lives, this works. The trouble is that a tag belongs to the view object, so it disappears with the view, and `initView` writes `true` again for the next one.

There are two ways for the view to be replaced, and they need different cover. On rotation, or after the process is killed in the background, the fragment itself is created anew, so its plain fields are lost, while the saved instance state carries over in both cases. On a return from the back stack the fragment object survives and only its view is rebuilt, so `onCreate` does not run again, and a plain field in the fragment is what carries the value. I therefore want a field as the single source of truth, with the saved state feeding it when the fragment is recreated.

The field is `detailExpanded`, starting at `true`, which preserves the open panel on a first visit. `onCreate` overwrites it only when the bundle is not null, and falls back to `true` if the key is absent. `onCreate` comes before the view is built in the fragment lifecycle, so the value is settled by the time `initView` needs it. Restoring later, in `onViewStateRestored` for instance, would mean opening the panel first and correcting it afterwards.

I considered keeping the tag and saving it from the view. That fails in `onSaveInstanceState`, which the platform may call while the fragment sits on the back stack without a view; reaching through `binding` there is risky. Reading a boolean field is safe at any moment. Keeping both the tag and the field would leave two copies of one fact that can drift apart, so the tag goes. Nothing else probably reads the tag on `rlDetail`, though a quick search for it is worth doing before merging.

The view model would be another home for the value, and it would survive rotation. It would not survive process death without extra work, and whether a panel is folded is a matter for the screen, not for the alarm data that the view model fetches. The instance state is the smaller and more fitting tool for one boolean.

The arrow needs attention too. Today it is set only inside the click handler, and `initView` leaves it as the layout has it. That is harmless as long as the panel always starts open, but a panel restored as folded would sit beside whatever image the layout supplies, which is presumably the up arrow. So visibility and arrow move into one helper, `applyDetailExpanded`, called both from `initView` and after each click. For an open panel it sets the up arrow, the same image the handler already shows after expanding.

Take a user who folds the panel once and then rotates. Under the present code the tag goes from `true` to `false`, `llDetail` becomes `GONE` and the down arrow appears; after rotation `initView` sets the tag to `true` and `llDetail` to `VISIBLE`, so the fold is lost. Under the new code the click turns `detailExpanded` to `false`, `onSaveInstanceState` stores `false`, the new fragment reads `false` in `onCreate`, and `initView` ends with `GONE` and the down arrow. The next tap then gives `true`, `VISIBLE` and the up arrow, as a user expects.

Take a first visit instead, with a null bundle. Now the tag is `true` and the panel visible; afterwards `detailExpanded` keeps its `true` and the panel is visible as well. The first tap folds it in both cases. Two taps followed by a rotation store `true`, so the panel comes back open, which is also what happens today.

`VerificationRegistFragment` and `VerificationConfirmFragment` both override `initView` and call `super.initView()`, so each gets the behaviour without any change of its own. The field, key and helper are private, which keeps them from becoming something subclasses depend on. The one thing shared with subclasses is the bundle, hence a key name specific enough not to collide by accident. The base fragment's own `onCreate` and `onSaveInstanceState`, if it has them, still run through the `super` calls.

A test should pin down four things: a new screen starts open with the up arrow; folding and then recreating the fragment leaves `llDetail` at `GONE` with the down arrow; folding, going to another screen and coming back does the same without a new `onCreate`; and one tap after either restore opens the panel again. Saving state while the fragment has no view should be exercised too, since that is where an approach based on the view would break.

@@ -5,7 +5,8 @@
  * stores the returned alarm, equipment and attachments, builds read-only info rows into llDetail,
  * then enables submit. On submit, the subclass's checkForm gates a mode-specific dialog hook.
  * initView reads Status and initData reads fireAlarmID, so both fields must hold their values
- * before those calls.
+ * before those calls. Whether the detail panel is open or folded is remembered when the view is
+ * rebuilt, and initView applies that state.
  */
 package com.solroro.alarmverification.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -58,6 +60,26 @@
      */
     protected int Status;
 
+    /**
+     * Key of the detail panel state in the saved instance state. Subclasses write to the same
+     * Bundle, so they must not reuse this key.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "verification_detail_expanded";
+    /**
+     * True while llDetail is shown. It is kept in the fragment and not in a view, so it outlives
+     * a view that is destroyed and rebuilt.
+     */
+    private boolean detailExpanded = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on a first start; the panel then keeps its expanded default.
+        if (savedInstanceState != null) {
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, true);
+        }
+    }
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.alarmverification_fragment_base_verification;
@@ -80,18 +102,11 @@
                 break;
         }
 
-        // The panel starts expanded, so the tag starts true to match the visible llDetail; the
-        // click handler casts the tag to boolean, so it must be set before any click.
-        binding.rlDetail.setTag(true);
-        binding.llDetail.setVisibility(View.VISIBLE);
-        // the tag holds whether the detail panel is currently expanded
+        // A new screen starts with the panel expanded; a rebuilt view gets the state the user left.
+        applyDetailExpanded();
         binding.rlDetail.setOnClickListener(view -> {
-            boolean tag = (boolean) binding.rlDetail.getTag();
-            binding.llDetail.setVisibility(!tag ? View.VISIBLE : View.GONE);
-            binding.rlDetail.setTag(!tag);
-            // The arrow is picked from the old tag: an expanded panel (true) collapses and shows
-            // the down arrow, a collapsed one expands and shows the up arrow.
-            binding.ivArrow.setImageResource(tag ? R.mipmap.lib_core_icon_arrow_down : R.mipmap.lib_core_icon_arrow_up);
+            detailExpanded = !detailExpanded;
+            applyDetailExpanded();
         });
 
 
@@ -114,6 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Brings llDetail and the arrow in line with detailExpanded: an expanded panel shows the up
+     * arrow, a collapsed one the down arrow.
+     */
+    private void applyDetailExpanded() {
+        binding.llDetail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        binding.ivArrow.setImageResource(detailExpanded ? R.mipmap.lib_core_icon_arrow_up : R.mipmap.lib_core_icon_arrow_down);
+    }
+
+    @Override
     public void initData() {
         // The result comes back asynchronously through multipleBaseLiveData, which registObserve
         // observes.
